On the router setup screen, the user types the Wi-Fi password and then has to close the keyboard and tap the Wi-Fi button to continue. Pressing the keyboard's done or enter key in the password field does nothing. That key should do the same as tapping the Wi-Fi button, with the same debouncing, and only while that button is enabled. This removes an extra step on the most common path through the screen. Nothing else should change: clicks on the eye icon and the button, the other fields, and the unbind behaviour stay as they are.

Right now the binding class gives only two views click behaviour: the eye icon and the Wi-Fi button. Each one gets a DebouncingOnClickListener that forwards to SetRouter, and SetRouter tells them apart by view id. The password field ed_wifi_pws gets no behaviour at all. It goes through findRequiredViewAsType with the other plain views, so an editor action from the soft keyboard falls through to the default handling. On a single-line field that usually just hides the keyboard, or does nothing.

The cleanest way to make "done" act like the button is to treat it as a click on btnWifiView. SetRouter picks its branch by view id, and the only view stored here with the Wi-Fi button's id is btnWifiView. So calling performClick on it sends the existing listener exactly the view it already expects. I prefer this to calling b.SetRouter(btnWifiView) directly, because performClick goes through the DebouncingOnClickListener. Pressing done and tapping the button within the same frame is therefore debounced like two taps in one frame, and that pair cannot start the flow twice. Calling SetRouter directly would skip the debounce.

One catch with performClick is that it calls the listener even on a disabled view. Touch and key handling check the enabled state, but performClick does not. If the activity ever disables the Wi-Fi button while a request is running, the keyboard key must not get around that. So the editor listener checks btnWifiView.isEnabled() first. If the button is disabled, it still returns true to consume the action, because the key clearly meant "submit" and should not fall through to a default behaviour.

For matching the action, I accept EditorInfo.IME_ACTION_DONE and also the hardware or IME enter key. The enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. I act only on ACTION_DOWN, because otherwise the down and the up of one key press would each count as a submit. Every other action id returns false, so a next, previous or search action configured in the layout keeps its normal behaviour. I do not want to assume which imeOptions the layout declares, which is why enter is covered as well as done.

The password field can no longer use findRequiredViewAsType alone, because unbind has to detach its listener too. I follow the shape the clickable views already use. Find the required view, assign the cast result to b.ed_wifi_pws, and keep a reference in a new private field so unbind can clear it later. The stored field is typed EditText, which lets me set the listener on the cast view without a second cast. The lookup message changes to "field 'ed_wifi_pws' and method 'SetRouter'", in line with how the other two views describe themselves.

I move the password lookup up, right after the Wi-Fi button's setup, so btnWifiView is already set when the listener is attached. In practice the listener only runs after the constructor returns, but the order makes the dependency obvious. The one side effect is which required-view error appears first in a broken layout: if both tv_wifi_name and ed_wifi_pws were missing, the exception would now name ed_wifi_pws. A correct layout behaves exactly as before.

In unbind, the activity's fields are nulled before the listeners are removed, as the existing comment explains. So the new listener has to be cleared through the stored reference, edWifiPwsView.setOnEditorActionListener(null), and then the reference is nulled. That matches how ivEyeView and btnWifiView are handled. The existing "Bindings already cleared." guard stays first, so a second unbind still throws before any of this runs. The listener also checks btnWifiView for null. If an editor action were somehow delivered after unbind, it would then be consumed harmlessly instead of crashing.

Two examples. With the present code, a user types a password and presses done: actionId is IME_ACTION_DONE, nothing handles it, and the keyboard closes. Nothing else happens until they tap the button. With the new code, the same key press finds btnWifiView enabled and calls performClick. The debouncing listener runs and b.SetRouter receives the Wi-Fi button view, exactly as a tap would. Second example: a hardware enter key produces a down and an up event. Only the down triggers the click. The up returns false, so there is exactly one submit.

The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides OnEditorActionListener. The header comment says that only two views get click handling and that unbind removes "both listeners". Both statements become incomplete, so I update them to mention the password field's editor action.

A test should check several things. Firing IME_ACTION_DONE on the password field calls SetRouter once with the btn_wifi view. The same happens for an enter ACTION_DOWN, and nothing happens for an enter ACTION_UP. Nothing happens when btn_wifi is disabled, and the action is still reported as handled. An unrelated action id such as IME_ACTION_NEXT is not consumed. After unbind, the password field has no editor action listener left, and a second unbind still throws IllegalStateException.

@@ -2,12 +2,15 @@
  * Connects SetRouterAC's annotated fields to views in its layout and sends clicks on the eye icon
  * and the Wi-Fi button to SetRouter. The constructor finds each required view, casts it, and for
  * the two clickable ones attaches a DebouncingOnClickListener and keeps the view so unbind can
- * detach it. unbind sets the fields back to null, removes both listeners and drops the target. A
- * second call to unbind throws.
+ * detach it. The keyboard's done or enter key in the password field acts as a tap on the Wi-Fi
+ * button while that button is enabled. unbind sets the fields back to null, removes all three
+ * listeners and drops the target. A second call to unbind throws.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 
     private View ivEyeView;
     private View btnWifiView;
+    private EditText edWifiPwsView;
 
     public SetRouterAC_ViewBinding(final T b, View view){
 
@@ -59,10 +63,29 @@
             }
         });
 
+        // Pressing done or enter in the password field submits like a tap on the Wi-Fi button.
+        // performClick keeps the debouncing, and a disabled button still swallows the key.
+        View edWifiPws=Utils.findRequiredView(view,R.id.ed_wifi_pws,"field 'ed_wifi_pws' and method 'SetRouter'");
+        b.ed_wifi_pws=Utils.castView(edWifiPws,R.id.ed_wifi_pws,"field 'ed_wifi_pws'",EditText.class);
+
+        edWifiPwsView=b.ed_wifi_pws;
+
+        edWifiPwsView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit=actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN);
+                if (!submit)return false;
+                if (btnWifiView==null||!btnWifiView.isEnabled())return true;
+                btnWifiView.performClick();
+                return true;
+            }
+        });
+
         // Views without click handlers are only looked up and type-checked. The title bar is not
         // bound here; initViews looks it up itself.
         b.tv_wifi_name=Utils.findRequiredViewAsType(view,R.id.tv_wifi_name,"field 'tv_wifi_name'",TextView.class);
-        b.ed_wifi_pws=Utils.findRequiredViewAsType(view,R.id.ed_wifi_pws,"field 'ed_wifi_pws'",EditText.class);
         b.ed_add_lock=Utils.findRequiredViewAsType(view,R.id.ed_add_lock,"field 'ed_add_lock'",EditText.class);
         b.search=Utils.findRequiredViewAsType(view,R.id.search,"field 'search'",AutoCompleteTextView.class);
         b.linearLayout=Utils.findRequiredViewAsType(view,R.id.ly_gowifi,"field 'linearLayout'",LinearLayout.class);
@@ -91,6 +114,9 @@
         btnWifiView.setOnClickListener(null);
         btnWifiView=null;
 
+        edWifiPwsView.setOnEditorActionListener(null);
+        edWifiPwsView=null;
+
         target=null;
     }
 }
